The recording-length picker can only be used by touch. On devices driven by a keyboard or a D-pad, such as TVs, Chromebooks or phones with a keyboard attached, the only keys it reacts to are back and home. A user can close the picker but cannot set a length or start a recording. The picker should be fully usable from keys: move between the hour, minute and second wheels, step the selected wheel, type the value as digits, and start with enter. The existing rule that a zero length cannot be started must still hold.

Today the window's key handling is a single branch in dispatchKeyEvent. If the key code is back or home, the window dismisses itself. Every event, handled or not, is then passed to super.dispatchKeyEvent. Nothing in this class reacts to arrows, digits or enter, and apart from the constructor restoring the saved length, the wheels are only ever changed by touch, which the onItemSelected listeners report. The window clearly does get key events, because back already works through this method. So the missing piece is behaviour in this class, not a window flag.

Take a keyboard user who wants a 15 minute recording. Under the present lines they press right, up or "1" and nothing in this class changes hourPicker, minutePicker or secondPicker. The label stays at "00:00:00". Because updateDuration disables startButton when all three positions are 0, enter cannot start anything either. The picker is a dead end without a touchscreen.

I want the keys to act on the wheels directly. The alternative is making the WheelPicker views and the two buttons focusable and relying on the framework's focus search. That would move focus between views, but the wheels would still not change value on up or down. The close and start buttons would also sit in the same focus chain and compete with the wheels. Interpreting the keys in dispatchKeyEvent keeps the whole behaviour in one place and uses only calls the file already makes: setSelectedItemPosition(position, false), getCurrentItemPosition() and getData().size().

To act on "the current wheel" I need an order and a cursor. I collect the three wheels into a pickers array, hours first, once they are created in initViews. A focusedPicker index starts at -1, which means no key has been pressed yet, so touch users see no change at all. The first arrow or digit key focuses the hour wheel. Left and right on that first press only focus the hour wheel. Up, down and digits focus it and also act on it. After that, left and right move the focus and clamp at the hour and second wheels rather than wrapping. To show which wheel is active, the focused one keeps alpha 1 and the other two drop to 0.5, the same fade the start button already uses for its disabled state.

Up adds one to the focused wheel and down subtracts one, modulo the wheel's data size, so 59 minutes plus one gives 00 and 00 hours minus one gives 23. The wheels hold strings from buildNumberList, where position equals value, so working in positions is exact. setSelectedItemPosition with animated false does not seem to call onItemSelected. The constructor calls updateDuration itself right after restoring the saved length, which suggests as much. So every key path that changes a wheel also calls updateDuration, which keeps the label and the start button's enabled state in step.

Digit entry is the part that needs the most care. I keep a pendingDigit holding the first digit typed into the focused wheel while a second one may still follow. A digit with nothing pending is shown at once as the value. If ten times that digit is still below the wheel size, it stays pending. Otherwise the entry is complete and focus moves to the next wheel. A digit that arrives with one pending is combined into pendingDigit * 10 + digit if that is below the size. If the two-digit value would be out of range, the new digit starts over as a fresh first digit. A completed entry moves focus to the next wheel, and on the last wheel it just clears the pending state. On the hour wheel, "1" then "5" gives 15, since 15 is below 24, and focus moves to minutes. On the minute wheel, "7" completes alone because 70 is not below 60, so minutes become 07 and focus jumps to seconds. "0" then "5" gives 05. I compare with an explicit flag for whether the second digit was taken, not by testing the value against the digit, because "0","5" would otherwise look like a single 5 and wrongly stay pending. Every single digit is a valid position, since the smallest wheel has 24 items.

The pending digit must not outlive the context it was typed in. Moving focus with left or right, stepping with up or down, and a touch scroll all clear it. For the touch case, the three anonymous listeners now go through one handler instead of calling updateDuration directly. The handler clears pendingDigit, and if keyboard focus is already active it moves the focus to the wheel the user just touched. Otherwise typing "1", scrolling hours by hand to 5 and then typing "2" would suddenly jump to 12.

Enter, numpad enter and D-pad centre start the recording. They must obey the same rule as a tap. The start button is disabled for a zero length, but View.performClick would run the listener regardless of that. So I check startButton.isEnabled() and call the start logic directly. That logic moves out of onClick into its own method so both paths run exactly the same steps: dismiss, compute hours * 3600 + minutes * 60 + seconds, save it through AppSettings, hand it to RecordManager as the auto-stop limit and open ScreenRecordActivity with type 0. onClick for the start id now just calls that method, so taps behave as before.

For the handled keys, only ACTION_DOWN acts, and repeat counts are not filtered, so holding up keeps stepping. Both the down and the up event are consumed by returning true. The default focus search then does not also move focus onto the close or start button behind the wheels' backs. A consequence is that enter always means start, not "click whatever button has focus". That is what I want, since the close action stays on back. Back and home keep their present behaviour exactly: dismiss on both events, with the second call doing nothing because getParent() is null, and the event still forwarded to the superclass. Every other key still goes to super unchanged.

Pressing enter dismisses the window in the middle of dispatch. Then the matching up event has no window to arrive at, which is harmless. The constructor still restores the saved length before any key is pressed. The first up press then steps from the restored value. For example, a saved 3725 seconds shows 01:02:05, and one up press on hours shows 02:02:05. show, dismiss and the rotation resize through FloatWindowController are untouched. The callers keep constructing the window with a context and calling show(), so they see no difference.

The class comment at the top says how the window works. I extend it with a sentence on the key controls so it stays an accurate summary. The comment on dispatchKeyEvent also has to describe the new keys and why they are consumed.

A test should pin down the digit rules with concrete sequences. "1","5" on hours gives position 15 and moves focus to minutes. "7" on minutes gives 07 and moves to seconds. "2","5" on hours ends at 05. "0","5" gives 05. It should also check wrap-around for up on 59 minutes and down on 00 hours. Enter must do nothing while all wheels are 0, and must save 90 seconds to AppSettings for 00:01:30. Back must still remove the window. A touch selection between two digits must reset the pending state.

@@ -5,7 +5,8 @@
  * inflates the wheels and restores the last saved length. Every wheel change goes through
  * updateDuration, which refreshes the label and enables start only for a non-zero time. show and
  * dismiss add and remove the view through the window manager, and rotation resizes it through
- * FloatWindowController.
+ * FloatWindowController. Keyboards and D-pads can drive the wheels as well: left and right pick a
+ * wheel, up and down step it, digits type its value and enter starts like the start button.
  */
 package com.android.recorder.window;
 
@@ -44,6 +45,12 @@
     private WheelPicker hourPicker;
     private WheelPicker minutePicker;
     private WheelPicker secondPicker;
+    // The three wheels in key order (hours, minutes, seconds).
+    private WheelPicker[] pickers;
+    // Index into pickers of the wheel that keys act on, or -1 before any arrow or digit key.
+    private int focusedPicker = -1;
+    // First digit typed into the focused wheel while a second one may still follow, or -1.
+    private int pendingDigit = -1;
 
     public DurationPickerWindow(Context context) {
         super(context);
@@ -88,7 +95,7 @@
         hourPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                updateDuration();
+                onWheelScrolled(picker);
             }
         });
         minutePicker = findViewById(R.id.minute_time);
@@ -96,7 +103,7 @@
         minutePicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                updateDuration();
+                onWheelScrolled(picker);
             }
         });
         secondPicker = findViewById(R.id.second_time);
@@ -104,9 +111,26 @@
         secondPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                updateDuration();
+                onWheelScrolled(picker);
             }
         });
+        pickers = new WheelPicker[]{hourPicker, minutePicker, secondPicker};
+        updateDuration();
+    }
+
+    /**
+     * A touch scroll ends any half-typed value, and once keys are in use the touched wheel becomes
+     * the focused one, so the next key acts where the user last touched.
+     */
+    private void onWheelScrolled(WheelPicker picker) {
+        pendingDigit = -1;
+        if (focusedPicker >= 0) {
+            for (int i = 0; i < pickers.length; i++) {
+                if (pickers[i] == picker) {
+                    setFocusedPicker(i);
+                }
+            }
+        }
         updateDuration();
     }
 
@@ -164,8 +188,114 @@
         // dismiss finds no parent and does nothing; the event still goes on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             dismiss();
-        }
-        return super.dispatchKeyEvent(event);
+            return super.dispatchKeyEvent(event);
+        }
+        if (!isPickerKey(keyCode)) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Arrow, digit and enter keys act only on the down event, repeats included so a held arrow
+        // keeps stepping. Down and up are both consumed so the default focus search does not also
+        // move between the close and start buttons.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            handlePickerKey(keyCode);
+        }
+        return true;
+    }
+
+    private boolean isPickerKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || isStartKey(keyCode) || digitOf(keyCode) >= 0;
+    }
+
+    private boolean isStartKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Returns the digit of a number row or numpad key, or -1 for any other key.
+     */
+    private int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void handlePickerKey(int keyCode) {
+        if (isStartKey(keyCode)) {
+            // Same rule as a tap: a zero duration leaves the start button disabled.
+            if (startButton.isEnabled()) {
+                startRecording();
+            }
+            return;
+        }
+        // The first arrow or digit key focuses the hour wheel; left and right do nothing more.
+        if (focusedPicker < 0) {
+            setFocusedPicker(0);
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return;
+            }
+        }
+        int digit = digitOf(keyCode);
+        if (digit >= 0) {
+            enterDigit(digit);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            stepFocusedPicker(1);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            stepFocusedPicker(-1);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            setFocusedPicker(Math.max(focusedPicker - 1, 0));
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            setFocusedPicker(Math.min(focusedPicker + 1, pickers.length - 1));
+        }
+    }
+
+    /**
+     * Moves the focused wheel by delta positions and wraps, e.g. up on minute 59 gives 00 and down
+     * on hour 00 gives 23.
+     */
+    private void stepFocusedPicker(int delta) {
+        WheelPicker picker = pickers[focusedPicker];
+        int size = picker.getData().size();
+        pendingDigit = -1;
+        picker.setSelectedItemPosition((picker.getCurrentItemPosition() + delta + size) % size, false);
+        updateDuration();
+    }
+
+    /**
+     * Types a digit into the focused wheel. A first digit shows at once and waits for a second one
+     * while ten times it still fits the wheel; a second digit that would leave the wheel's range
+     * starts over as a new first digit. A finished value moves the focus to the next wheel, e.g.
+     * "1", "5" on hours gives 15 and "7" on minutes gives 07 straight away.
+     */
+    private void enterDigit(int digit) {
+        WheelPicker picker = pickers[focusedPicker];
+        int size = picker.getData().size();
+        boolean second = pendingDigit >= 0 && pendingDigit * 10 + digit < size;
+        picker.setSelectedItemPosition(second ? pendingDigit * 10 + digit : digit, false);
+        updateDuration();
+        if (!second && digit * 10 < size) {
+            pendingDigit = digit;
+        } else if (focusedPicker < pickers.length - 1) {
+            setFocusedPicker(focusedPicker + 1);
+        } else {
+            pendingDigit = -1;
+        }
+    }
+
+    /**
+     * Focuses the wheel at index and fades the other two like the disabled start button.
+     */
+    private void setFocusedPicker(int index) {
+        focusedPicker = index;
+        pendingDigit = -1;
+        for (int i = 0; i < pickers.length; i++) {
+            pickers[i].setAlpha(i == index ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -183,15 +313,22 @@
         if (id == R.id.close) {
             dismiss();
         } else if (id == com.prisario.ffmpegtrimlib.R.id.start) {
-            dismiss();
-            // Computed from wheel positions, e.g. 0 h 1 m 30 s gives 90 seconds, at most 23*3600 +
-            // 59*60 + 59 = 86399. Saving it to settings lets the constructor restore it next time,
-            // and RecordManager gets it as the auto-stop limit before the recording screen opens.
-            long duration = hourPicker.getCurrentItemPosition() * 3600L + minutePicker.getCurrentItemPosition() * 60L + secondPicker.getCurrentItemPosition();
-            AppSettings.getInstance().setRecordTimed(duration);
-            RecordManager.getInstance().setAutoStopSeconds(duration);
-            ScreenRecordActivity.startByType(getContext(), 0);
-        }
+            startRecording();
+        }
+    }
+
+    /**
+     * Shared by the start button and the enter keys.
+     */
+    private void startRecording() {
+        dismiss();
+        // Computed from wheel positions, e.g. 0 h 1 m 30 s gives 90 seconds, at most 23*3600 +
+        // 59*60 + 59 = 86399. Saving it to settings lets the constructor restore it next time,
+        // and RecordManager gets it as the auto-stop limit before the recording screen opens.
+        long duration = hourPicker.getCurrentItemPosition() * 3600L + minutePicker.getCurrentItemPosition() * 60L + secondPicker.getCurrentItemPosition();
+        AppSettings.getInstance().setRecordTimed(duration);
+        RecordManager.getInstance().setAutoStopSeconds(duration);
+        ScreenRecordActivity.startByType(getContext(), 0);
     }
 
     @Override
